The bird book can only be opened by using the bird book item, so a player who wants to look something up has to carry the book and switch to it every time. Players should be able to open the bird book with a key from the controls screen. The key should start unbound so nobody's existing controls change. Pressing it in the world should open the book. Pressing it while another screen is already open, or before a player exists, should do nothing.

Today this class handles client-only work on the mod event bus. It binds two menu screens, supplies model layer definitions and registers entity renderers. It also exposes openBirdBook, which sets a fresh BirdBookScreen for a given player. As far as I know, the only caller of openBirdBook is the bird book item, so the screen is reachable only by using that item. Nothing in the class registers input, so there is no other way into the book.

The natural home for a key binding is here, because this is already the client-side registration point and it already owns the method that opens the book. Two things are needed. A key mapping has to be registered so it shows up in the controls screen. Something also has to watch that mapping every client tick and call openBirdBook when it fires.

Registering the mapping is a mod-bus event, RegisterKeyMappingsEvent, so it can be a static @SubscribeEvent method next to the others. The whole class is registered on the mod bus with modEventBus.register, so that picks the method up without touching the mod's entry point. Watching the key is different. TickEvent.ClientTickEvent is posted on the Forge event bus, not the mod bus. If I annotated a tick handler with @SubscribeEvent here, registering the class on the mod bus would probably reject it. So the tick handler stays an unannotated private static method, and clientSetup adds it to MinecraftForge.EVENT_BUS with addListener. clientSetup is driven by FMLClientSetupEvent, which only fires on a physical client, so the listener never exists on a dedicated server.

I also considered a static final KeyMapping field initialised at class load. I am rejecting it. The class is loaded as soon as it is registered on the mod bus. Building a client input object in its static initialiser would tie class loading to client-only classes, and would create the mapping before the registration event asks for it. Instead the mapping is built inside registerKeyMappings and stored in a plain static field. The tick handler treats a null field as "not registered yet" and returns early.

For the default key I pass -1, the unknown key code, so the mapping starts unbound. That keeps existing controls exactly as they are: until a player picks a key, holding the book item stays the only way in. The translation keys are key.exoticbirds.open_bird_book for the name and key.categories.exoticbirds for the category. The language files probably need matching entries so the controls screen shows readable text instead of the raw keys. That lives outside this class.

The tick handler only acts in the END phase, so it runs once per tick rather than twice. It drains all pending clicks of the mapping in a while loop. Leftover clicks would otherwise pile up and fire later, for example right after a screen closes. For each click it checks that the client has a player and that no screen is currently open, and only then calls openBirdBook with that player. Because the check sits inside the loop, opening the book on the first click makes the screen non-null. Any further clicks in the same tick are then consumed without opening a second screen on top.

Here is a concrete case. A player binds the key to B and presses it once while walking in the world. Under the present lines nothing happens, because no mapping exists. Under the new lines the tick handler sees one pending click, finds a player and no open screen, and openBirdBook sets a new BirdBookScreen for that player. In a second case the player presses B twice within one tick. The first click opens the book and the second is drained without effect, so exactly one screen is set. If the player presses B while an inventory screen is open, the click is drained and nothing opens. On the title screen, with no player, the same happens.

Two comments need mending. The header says openBirdBook is the one method called at play time. That stops being true once the tick handler exists, so it now names both methods and explains why the handler is added to the Forge bus from clientSetup. The class javadoc lists screens, model layers and entity renderers, and gains key mappings. The existing comment in openBirdBook, that a new screen is built on every call, stays accurate, since the key path goes through the same method. The lines in clientSetup that bind menu screens are left as they are. The new addListener call sits outside enqueueWork, because adding a listener does not need the main thread.

Four imports are needed: KeyMapping from the client package, RegisterKeyMappingsEvent from Forge's client events, MinecraftForge for the Forge bus, and TickEvent. The caller of openBirdBook keeps its signature and behaviour unchanged. ExoticBirdsMod still registers the class the same way.

A test should pin down a few things. First, the mapping is registered once and starts unbound. Second, a click with no screen and a present player opens exactly one BirdBookScreen. Third, several clicks in one tick still open only one screen. Fourth, clicks with a screen already open or with no player are consumed without opening anything. Finally, the START phase does nothing.

@@ -1,18 +1,23 @@
 /*
  * Renderers here bake only the layer locations that registerLayers supplies, so every LAYER a
- * renderer uses must also be listed in registerLayers. openBirdBook is the one method called at
- * play time rather than during loading.
+ * renderer uses must also be listed in registerLayers. openBirdBook and onClientTick are the
+ * methods called at play time rather than during loading; onClientTick is added to the Forge
+ * event bus from clientSetup because the class itself is only registered on the mod event bus.
  */
 package net.ralviro.exoticbirds.client;
 
 import java.util.List;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,9 +40,13 @@
 import net.ralviro.exoticbirds.init.ExoticBirdsMenus;
 
 /**
- * Client-only registration on the mod event bus: screens, model layers and entity renderers.
+ * Client-only registration on the mod event bus: screens, model layers, entity renderers and key
+ * mappings.
  */
 public final class ClientSetup {
+    // Set by registerKeyMappings; stays null until that event has fired.
+    private static KeyMapping openBirdBookKey;
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Binding menu screens is queued to the main thread instead of running on the parallel
@@ -46,6 +55,9 @@
             MenuScreens.m_96206_(ExoticBirdsMenus.PIGEON.get(), PigeonScreen::new);
             MenuScreens.m_96206_(ExoticBirdsMenus.ROOST_BOX.get(), RoostBoxScreen::new);
         });
+        // The key check runs every client tick, which is posted on the Forge event bus rather than
+        // the mod event bus this class is registered on.
+        MinecraftForge.EVENT_BUS.addListener(ClientSetup::onClientTick);
     }
 
     @SubscribeEvent
@@ -87,6 +99,29 @@
         });
     }
 
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // The mapping is built here rather than in a static initialiser so that loading this class
+        // never creates client input objects on its own. It starts unbound (key code -1), so
+        // holding the book item stays the only way in until a player picks a key.
+        openBirdBookKey = new KeyMapping("key.exoticbirds.open_bird_book", -1, "key.categories.exoticbirds");
+        event.register(openBirdBookKey);
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || openBirdBookKey == null) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Every pending click is drained so none fire late; once the book is open the screen is no
+        // longer null, so further clicks in the same tick open nothing.
+        while (openBirdBookKey.m_90859_()) {
+            if (minecraft.f_91074_ != null && minecraft.f_91080_ == null) {
+                openBirdBook(minecraft.f_91074_);
+            }
+        }
+    }
+
     public static void openBirdBook(Player player) {
         // A new BirdBookScreen is built for the player on every call.
         Minecraft.m_91087_().m_91152_(new BirdBookScreen(player));
